The wheel in the shopping mall pull-to-refresh header sits still while the user drags the list down. It only starts to spin once the refresh begins, so nothing tells the user the pull is being tracked or how close it is to triggering. The wheel should turn in step with the pull distance: further as the header opens, back as it closes. When refreshing starts, the spin should carry on from that angle. Screens that prefer the old still wheel should be able to turn this off with `setWheelFollowPull(false)`, and read the current setting back.

Today the header has two ways to show the wheel. When the state becomes `STATE_REFRESHING`, `setState` starts the `RotateAnimation` `ra`. For every other state it calls `clearAnimation()`. The `STATE_READY` branch and the "leaving refreshing" branch of `STATE_NORMAL` are empty blocks. `setVisiableHeight` only changes the container's layout height. So while the finger moves, the list calls `setVisiableHeight` again and again with growing values, and the wheel image never moves. The empty branches look like places where pull feedback was meant to go and never did.

The feedback I want is simple: tie the wheel's angle to the pulled height. `setVisiableHeight` is the one place every height change passes through. That covers dragging, and it covers the scroller when the header springs back. The list feeds `mScroller.getCurrY()` into it during that scroll. So the angle should be set there. I use the view's rotation property through `setRotation` rather than a second `Animation`. A static angle needs no animation object. A running `Animation` is also applied on top of the view's own rotation when drawing. So when `ra` starts on refresh, it spins from 0 to 360 relative to the angle the drag left behind, and the wheel does not jump back to zero first.

I considered driving the angle from `setState` alone, stepping the wheel when it reaches `STATE_READY`. That gives one jump, not continuous tracking. It would also leave the `STATE_NORMAL` range, where most of the pull happens, with no feedback. Another option is an image matrix with a matrix scale type. That would change how the image is laid out inside its view, which the layout resource decides. `setRotation` touches nothing but the angle. It does need API 11, which is probably below the project's minimum, but this still has to be checked.

The angle is the height times a fixed number of degrees per pixel, taken modulo 360 so the value stays within one turn. I pick 1.5 degrees per pixel. At a height of 120 the wheel turns 180 degrees. At 300 the raw value is 450, and it ends up at 90. At height 0 the result is 0, so a fully closed header always shows the wheel upright. `setVisiableHeight` already clamps negative heights to 0 before my code runs, so no negative angle can come out.

During `STATE_REFRESHING` the height still changes. The list keeps calling `setVisiableHeight` while the header settles to its refreshing height, and possibly while the user drags during a refresh. If I update the rotation property then, the base under the running animation shifts and the spin wobbles. So `setVisiableHeight` only updates the angle when `mState` is not `STATE_REFRESHING`. It still records the height in a new field, `mPullHeight`, every time. Then the right angle can be restored later without asking the container. `getVisiableHeight()` returns `mContainer.getHeight()`, which lags behind a layout-params change until the next layout pass, so the field is more reliable here.

The restore happens in the `STATE_NORMAL` branch, in the block that runs when the previous state was `STATE_REFRESHING`. By then `clearAnimation()` has already run, because the state is not refreshing. The wheel falls back to its rotation property, which still holds the angle from the moment of release. Calling the helper with `mPullHeight` there brings it in line with the current height. As the scroller then shrinks the header, the wheel winds back to upright. Inside that branch `mState` still holds the old value, since it is only assigned after the switch. So the helper itself must not look at `mState`. The state check belongs to `setVisiableHeight`, and the `STATE_NORMAL` branch calls the helper unconditionally.

For the option, a boolean field `mWheelFollowPull` defaults to true. `setWheelFollowPull` and `isWheelFollowPull` expose it. When it is off, the helper sets the rotation to 0 and returns. Turning it off outside a refresh takes effect at once through the same helper. Turning it off during a refresh leaves the running spin alone, and the wheel settles upright when the state returns to normal. Turning it back on picks up the stored height straight away, so the wheel never shows a stale angle.

Nothing callers rely on changes. `setState`, `setVisiableHeight`, `getVisiableHeight`, `getState` and the three state constants keep their signatures and results. The state transitions, the refresh animation's duration, repeat count and interpolator stay as they are. The only visible difference with the default setting is the wheel turning during the pull and return. The existing list code gets this with no changes of its own.

A test on a device or Robolectric should pin down a few things. Calling `setVisiableHeight(120)` in the normal state gives the wheel a rotation of 180, and `setVisiableHeight(300)` gives 90. A negative height gives 0. After `setState(STATE_REFRESHING)`, further height changes leave the rotation property untouched. Going back to `STATE_NORMAL` sets it to the angle for the last recorded height. With `setWheelFollowPull(false)` the rotation is 0 whatever height is set, and `isWheelFollowPull()` reports the flag.

@@ -20,6 +20,14 @@
 	private LinearLayout mContainer;
 	private ImageView iv_wheel;
 	private RotateAnimation ra;
+	/**
+	 * 下拉时轮子是否跟随下拉距离转动
+	 */
+	private boolean mWheelFollowPull = true;
+	/**
+	 * 最近一次设置的下拉高度
+	 */
+	private int mPullHeight = 0;
 
 	/**
 	 * header view current state
@@ -40,6 +48,11 @@
 	public final static int STATE_REFRESHING = 2;
 
 	private final int ROTATE_ANIM_DURATION = 500;
+	/**
+	 * 每下拉一个像素轮子转动的角度
+	 */
+	private final float DEGREES_PER_PIXEL = 1.5f;
+
 	public ShoppingMallXListViewHeader(Context context) {
 		super(context);
 		initView(context);
@@ -77,7 +90,8 @@
 				iv_wheel.clearAnimation();
 			}
 			if (mState == STATE_REFRESHING) {
-
+				// 刷新结束，轮子回到与当前下拉高度对应的角度
+				updateWheelRotation(mPullHeight);
 			}
 			break;
 		case STATE_READY:
@@ -98,6 +112,11 @@
 				.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		mPullHeight = height;
+		// 刷新中由旋转动画负责转动，不再跟随高度
+		if (mState != STATE_REFRESHING) {
+			updateWheelRotation(height);
+		}
 	}
 
 	public int getVisiableHeight() {
@@ -107,4 +126,29 @@
 	public int getState() {
 		return mState;
 	}
+
+	/**
+	 * 设置下拉时轮子是否跟随下拉距离转动
+	 */
+	public void setWheelFollowPull(boolean follow) {
+		mWheelFollowPull = follow;
+		if (mState != STATE_REFRESHING) {
+			updateWheelRotation(mPullHeight);
+		}
+	}
+
+	public boolean isWheelFollowPull() {
+		return mWheelFollowPull;
+	}
+
+	/**
+	 * 根据下拉高度设置轮子的角度
+	 */
+	private void updateWheelRotation(int height) {
+		if (!mWheelFollowPull) {
+			iv_wheel.setRotation(0);
+			return;
+		}
+		iv_wheel.setRotation((height * DEGREES_PER_PIXEL) % 360);
+	}
 }
